A broken configuration today fails late, one setting at a time, and often with errors that do not name the setting. A bad http.server.port stops startup with a bare number-parsing error. A port such as 70000 is accepted and only fails when the server binds. A missing plugins list fails with a null pointer. A plugin id with no class name, or an empty id from a doubled comma, gets through and breaks plugin loading later. A home folder that cannot be created goes unnoticed.

Configuration loading should check these settings up front and report every problem at once in one clear error. Each problem should name the key to fix.

The constructor reads every setting straight into a final field and trusts the values. Besides the split of a missing plugins list, the only step that can fail on its own is `Integer.parseInt` on http.server.port. When it fails, it throws a NumberFormatException that shows the offending string but not the key. Construction stops there, so any later mistake in the file stays hidden until the next start.

The other weaknesses, apart from a missing plugins list, do not fail where they arise. `configuration.getProperty("plugins").split(",")` throws a NullPointerException when the key is absent. A doubled or leading comma, as in "rest,,sign" or ",rest", leaves an empty part. Trimmed, that becomes the id "", and the code then looks up the key "plugin.". An id whose plugin.<id> key is missing is stored with a null class name. NexUApp walks this map and instantiates each class, so these nulls probably surface there as a class-loading failure far from the setting that caused it.

The port also has a range gap. `parseInt` accepts 70000, and -5 as well. Such a value is stored, and NexUApp later hands it to an InetSocketAddress, which rejects out-of-range ports at bind time. Port 0 parses fine too. It would bind to a port the system picks, and clients expecting a fixed port could never find it.

The home folder has a similar blind spot. The return value of `nexuHome.mkdirs()` is ignored. That is reasonable on its own, because mkdirs returns false when the folder already exists. But it means that a nexu.home pointing at an existing regular file, or at a place the user cannot write to, passes silently. The log file and the smartcard database that NexuLauncher and NexUApp place under it would then fail later.

What I want is one pass that collects problems in a `List<String>` and throws a single exception at the end of the constructor when the list is not empty. The message should name every key at fault. Failing on the first problem would be smaller, but it is exactly the frustrating one-key-per-start cycle I want to remove. Collecting is cheap here, because all the checks are local and none of them depends on another.

The exception type matters to callers. NumberFormatException extends IllegalArgumentException, so throwing an IllegalArgumentException keeps working for any caller that catches IllegalArgumentException or RuntimeException around construction. A caller that catches NumberFormatException specifically would no longer catch it. That is a deliberate difference, and I still have to check that no such catch exists, probably in the launcher. NexUProAppConfig extends this class, and its constructor gets the same exception through super without any change.

The check itself is small. `required` reads a key and records "key: missing" when the value is null or empty, and it returns the value unchanged. That keeps every final field definitely assigned on the path that does not throw. I apply it to application.name and application.version. The version seeds UpdateData and the update check, and the name is handed to UserPreferences, so a null in either is probably fatal later anyway.

`parsePort` separates three cases: missing, not a decimal integer, and outside MIN_PORT to MAX_PORT, which are 1 and 65535. It returns -1 on failure, which never escapes because the constructor throws before returning. I keep the parsing strict and do not trim. Today a value of "9795 " with a trailing space fails, and it still fails, now with "http.server.port: '9795 ' is not a decimal integer" instead of a bare number-format message. Silently accepting it would be a second behaviour change that the task does not ask for.

Plugin reading moves into `readPlugins`, which fills the existing `plugins` map in place. The map is initialised at its declaration, so calling an instance method from the constructor is safe. A missing plugins key becomes the problem "plugins: missing". Blank ids are now skipped. `split` already drops a trailing empty part, so "rest," gives only rest today, and treating ",rest" and "rest,,sign" the same way is consistent with that. An id whose class name is missing or blank is reported as "plugin.<id>: missing class name for plugin '<id>'". It is still put into the map, so the map matches the configuration even though the constructor will not return.

Repeated ids keep their present behaviour: the first position is kept and the last class name wins, because I leave the `put` as it is. If no id remains at all, for example when plugins is empty or only commas, I report "plugins: no plugin id given". Today an empty list would have produced the "" id with a null class name and broken plugin loading anyway.

For the home folder, I keep the mkdirs call and then check `nexuHome.isDirectory()`. If it is false, the problem names nexu.home and the absolute path. An existing folder passes as before.

Two examples show the difference. Take a configuration with http.server.port=70000 and plugins=rest,,sign, where plugin.rest is set and plugin.sign is absent. Today construction succeeds with bindingPort 70000 and a plugin map {rest=<class>, ""=null, sign=null}, and startup fails later at the bind. With the new lines the map becomes {rest=<class>, sign=null} and the constructor throws an IllegalArgumentException whose message reads "Invalid configuration, 2 problems:", followed by one indented line each: "http.server.port: 70000 is outside 1 to 65535" and "plugin.sign: missing class name for plugin 'sign'". Second, a fully valid configuration such as port 9795 with plugins=rest, sign and both class names set behaves exactly as before. The port is 9795, the map keeps the same order and values, and UpdateData is built from the version.

Several comments need mending. The remark that a bad port "throws NumberFormatException and stops construction" is no longer true. The plugin comment has to say that blank ids are skipped and that missing class names are reported. The file header and the constructor Javadoc should state that required settings are checked and that all problems arrive together. The endpoints and the OAuth settings stay optional and unchecked, because the code gives no sign that every installation needs them. Their "{evidenceId}" and "{id}" placeholders also mean they are not valid URIs until filled, so parsing them here would be wrong.

A test should pin down several things. It should check that a valid configuration yields the same port and the same plugin map, in order. It should check that each single fault produces a message line starting with its key. Several faults together must appear in one message. Ports 0, 65535, 65536 and "abc" should land on the correct sides of the check. Blank ids must disappear while a repeated id keeps its first position. A nexu.home that points to an existing file must be reported.

@@ -2,13 +2,17 @@
  * Reads every setting once from ConfigurationManager in its constructor and hands them out
  * unchanged. It resolves and creates the home folder, parses the HTTP port, and expands the
  * comma-separated plugin list into an ordered map from id to class, which NexUApp instantiates.
- * The fields are final, but callers can still change the plugin map and UpdateData. Only the OS is
- * read again from the system properties at each call.
+ * Before anything is handed out, the settings the program cannot start without are checked, and
+ * every problem found is reported together in one exception. The fields are final, but callers can
+ * still change the plugin map and UpdateData. Only the OS is read again from the system properties
+ * at each call.
  */
 package lu.fenvorix.nexu.api;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lu.fenvorix.nexu.ConfigurationManager;
@@ -19,6 +23,12 @@
  * "{evidenceId}" and "{id}" placeholders that their callers fill.
  */
 public class AppConfig {
+
+    /**
+     * Lowest port the HTTP server may bind to; 0 would let the system pick a port clients cannot know.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final String applicationName;
     private final String applicationVersion;
@@ -40,27 +50,36 @@
     /**
      * An empty nexu.home means the folder .nfqes_desktop_toolkit in the user's home; it is created
      * when missing.
+     *
+     * @throws IllegalArgumentException when a required setting is missing or invalid; the message
+     *             lists every problem found, one per line, each starting with the setting's key
      */
     public AppConfig(ConfigurationManager configuration) {
-        applicationName = configuration.getProperty("application.name");
-        applicationVersion = configuration.getProperty("application.version");
+        // Problems are collected instead of thrown one by one, so that a broken configuration is
+        // fixed in one go rather than one key per start.
+        final List<String> problems = new ArrayList<>();
+        applicationName = required(configuration, "application.name", problems);
+        applicationVersion = required(configuration, "application.version", problems);
         final String home = configuration.getProperty("nexu.home");
         // A missing value and an empty one are treated alike; whitespace is not empty and is used
         // as a path.
         nexuHome = home == null || home.isEmpty() ? new File(System.getProperty("user.home"), ".nfqes_desktop_toolkit")
                 : new File(home);
-        // An existing folder is left as it is; mkdirs also creates missing parent folders.
+        // An existing folder is left as it is; mkdirs also creates missing parent folders. Its
+        // result says nothing when the folder already exists, so the folder itself is checked.
         nexuHome.mkdirs();
-        // http.server.port must be a decimal integer; a missing or different value throws
-        // NumberFormatException and stops construction.
-        bindingPort = Integer.parseInt(configuration.getProperty("http.server.port"));
+        if (!nexuHome.isDirectory()) {
+            problems.add("nexu.home: " + nexuHome.getAbsolutePath() + " is not a folder and cannot be created");
+        }
+        // http.server.port must be a decimal integer from MIN_PORT to MAX_PORT; anything else, a
+        // missing value included, is reported as a problem.
+        bindingPort = parsePort(configuration.getProperty("http.server.port"), problems);
         // Ids are split on commas and trimmed: "rest, sign" gives the ids rest and sign, whose
-        // class names come from plugin.rest and plugin.sign. A trailing comma adds nothing,
-        // because split drops trailing empty parts; a repeated id keeps its first position and
-        // takes the last class name.
-        for (String pluginId : configuration.getProperty("plugins").split(",")) {
-            plugins.put(pluginId.trim(), configuration.getProperty("plugin." + pluginId.trim()));
-        }
+        // class names come from plugin.rest and plugin.sign. Blank ids, such as those a leading or
+        // doubled comma leaves, are skipped, just as split already drops a trailing one; a repeated
+        // id keeps its first position and takes the last class name. An id without a class name,
+        // or a list without any id, is reported as a problem.
+        readPlugins(configuration, problems);
         checkUpdateApiUrl = configuration.getProperty("update.check.url");
         userSubjectEndpoint = configuration.getProperty("evidence.user.subject.url");
         certEvidenceEndpoint = configuration.getProperty("evidence.url");
@@ -71,11 +90,86 @@
         oauthUserInfoUrl = configuration.getProperty("oauth.userinfo.url");
         oauthClientId = configuration.getProperty("oauth.client.id");
         oauthClientSecret = configuration.getProperty("oauth.client.secret");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
         // The update state starts from the running version; NexUApp.afterStart later records
         // whether an update exists.
         updateData = new UpdateData(applicationVersion);
     }
 
+    /**
+     * Returns the value of a setting that must be present and not empty, recording a problem
+     * otherwise. The value is returned as it is, null included, so that the field is always assigned.
+     */
+    private static String required(ConfigurationManager configuration, String key, List<String> problems) {
+        final String value = configuration.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            problems.add(key + ": missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the port the HTTP server binds to, recording a problem and returning -1 when the value
+     * is missing, not a decimal integer or outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add("http.server.port: missing");
+            return -1;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("http.server.port: '" + value + "' is not a decimal integer");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("http.server.port: " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Fills the plugin map from the comma-separated plugins setting, in the configured order.
+     */
+    private void readPlugins(ConfigurationManager configuration, List<String> problems) {
+        final String pluginIds = configuration.getProperty("plugins");
+        if (pluginIds == null) {
+            problems.add("plugins: missing");
+            return;
+        }
+        for (String part : pluginIds.split(",")) {
+            final String pluginId = part.trim();
+            if (pluginId.isEmpty()) {
+                continue;
+            }
+            final String className = configuration.getProperty("plugin." + pluginId);
+            if (className == null || className.trim().isEmpty()) {
+                problems.add("plugin." + pluginId + ": missing class name for plugin '" + pluginId + "'");
+            }
+            plugins.put(pluginId, className);
+        }
+        if (plugins.isEmpty()) {
+            problems.add("plugins: no plugin id given");
+        }
+    }
+
+    /**
+     * Builds one message naming every problem, one per line.
+     */
+    private static String describe(List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid configuration, ").append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return message.toString();
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
